Classifying a SIP request stops at the first sip.xml rule that throws while it is evaluated against the message. The exception escapes the classification, so the request fails, even when a later SIP application's rule would take it. The same exception also reaches the response filter, which classifies the same way. A rule that does not compile is already tolerated: it is reported once and never holds. A rule that cannot be evaluated for a particular message should be treated the same way. It should not hold for that message, classification should go on to the next module, and the failure should be logged once rather than for every request.

Today `classify` walks the applications of the cell and their web modules. For each module that has a sip.xml expression and a cluster, it asks `matches` whether the rule holds for the message. `matches` keeps compiled rules in the module's transient properties, keyed by the expression text. When compiling fails, it stores the exception in place of the rule and warns once. Such a rule then never matches, because of the `instanceof BooleanExpression` test. Compile failures are therefore contained to their own module.

Evaluation is not contained. `((BooleanExpression) rule).evaluate(message)` sits bare in the return statement, and `matches` is declared `throws Exception`. Anything `evaluate` throws passes through `matches` and `classify` into `doFilter`, or into the response filter, which also calls `classify(context)`. The loop over modules is abandoned part way. A message for which one module's condition cannot be evaluated, perhaps because it lacks something the condition reads, is not classified to any later module, even one whose rule plainly holds. The whole classification fails with an exception. The rule's author made a mistake that costs every other SIP application on the cell its traffic, for those messages at least.

Take two modules in tree order, A then B. A's rule throws for a message without some header, and B's rule matches every INVITE. For an INVITE without that header, the present code throws out of `classify`, and the request does not reach B's cluster. For an INVITE with the header where A's rule is false, the request goes to B as expected. After the fix, the first INVITE also goes to B, with one warning naming A's module. The second behaves exactly as before.

I want a failed evaluation to count as "does not hold for this message" and nothing more. The rule must stay in use, because it can well evaluate for other messages. So I cannot handle it like a compile failure by storing the exception over the rule. That would disable module A for good after one odd message. I also do not want a warning on every request, because a busy proxy would flood the log with the same line. What I need is a per-rule memory that an evaluation failure has already been reported, kept next to the compiled rule.

So the cached value in the transient properties becomes a small private holder. It keeps what the cache held before, either the `BooleanExpression` or the compile exception, plus a flag recording whether an evaluation failure has been warned about. `matches` looks up the holder by expression as it does now and builds one on a miss, compiling and warning as before. It then evaluates inside a try. On an exception it warns the first time for that rule, traces every time when debug is enabled, and returns false. One alternative is to catch in `classify` around the call to `matches`. That would also catch failures in reading module properties, and it would leave no natural place for the once-only flag. Keeping the handling in `matches` keeps the rule's concerns together.

Edge cases matter here. A transient property entry under the expression key that is not a holder, for instance one left from the old layout, is treated as a miss and recompiled, so it is never cast blindly. Mutating the flag without further locking is safe because `matches` is only called inside `synchronized (TargetTree.getTree())` in `classify`. The compile-failure path keeps its wording and its once-only warning. The declared `throws Exception` can stay, so nothing about the signature changes for the code in this class.

The class comment and the comment on `classify` need a word so they stay true: a module whose rule cannot be evaluated for a message does not take it. `doFilter` itself is unchanged. When no module takes the request it still answers 404, and an already classified request still passes straight through. For the response filter the only difference is that `classify` no longer throws because of a rule's evaluation.

A test should pin down three things. With a throwing rule in the first module and a matching rule in the second, the request is classified to the second module's cluster. With only a throwing rule, `classify` returns false and `doFilter` gives 404 instead of propagating the exception. Evaluating the throwing rule twice produces exactly one warning and leaves the rule able to match a later message for which it evaluates to true.

@@ -21,11 +21,21 @@
 /**
  * Classifies a SIP request that is not of a known dialog: it goes to the first SIP application module of the target
  * tree (a web module with a sip.xml) whose sip.xml servlet mapping holds for it, in the SIP rule language. Its cluster
- * is the module's, its transaction class the first that the module's service policy links to it. A request that no SIP
- * application takes is answered 404.
+ * is the module's, its transaction class the first that the module's service policy links to it. A module whose rule
+ * cannot be evaluated for a request does not take it. A request that no SIP application takes is answered 404.
  */
 public class OdrClassifyReqFilter extends SipDefaultFilter {
     private static final TraceComponent tc = TrUtil.register(OdrClassifyReqFilter.class);
+
+    /** A module's compiled sip.xml rule, or why it does not compile, and whether its evaluation failed already. */
+    private static final class CompiledRule {
+        final Object rule;
+        boolean evaluationFailureReported;
+
+        CompiledRule(Object rule) {
+            this.rule = rule;
+        }
+    }
 
     public StatusCodes doFilter(SipProxyServiceContext context) throws Exception {
         if (OdrManagerFactory.getManager().getXdServiceContext(context).getClusterNode() != null || classify(context)) {
@@ -34,7 +44,10 @@
         return StatusCodes.getByOrdinal(404);
     }
 
-    /** Classifies the message by the sip.xml of the tree's modules; false when none takes it. */
+    /**
+     * Classifies the message by the sip.xml of the tree's modules; false when none takes it. A module whose rule
+     * cannot be evaluated for the message does not take it.
+     */
     static boolean classify(SipProxyServiceContext context) throws Exception {
         XDODCHelper odc = XDODCHelper.getXdInstance();
         EvaluationContext message = new EvaluationContext();
@@ -55,19 +68,35 @@
         return false;
     }
 
-    /** Whether the module's sip.xml rule holds for the message; a rule that does not compile is reported once. */
+    /**
+     * Whether the module's sip.xml rule holds for the message. A rule that does not compile never holds, and is
+     * reported once; a rule that cannot be evaluated for a message does not hold for it, and is reported once.
+     */
     private static boolean matches(ODCNode module, String expression, EvaluationContext message) throws Exception {
         Properties compiled = module.getTransientProperties();
-        Object rule = compiled.get(expression);
-        if (rule == null) {
+        Object cached = compiled.get(expression);
+        if (!(cached instanceof CompiledRule)) {
+            Object rule;
             try {
                 rule = Protocols.SIP.createBooleanExpression(expression);
             } catch (Exception e) {
                 Tr.warning(tc, "sip.xml of " + module.getPath() + " is not a SIP rule: " + e.getMessage());
                 rule = e;
             }
-            compiled.put(expression, rule);
+            cached = new CompiledRule(rule);
+            compiled.put(expression, cached);
         }
-        return rule instanceof BooleanExpression && ((BooleanExpression) rule).evaluate(message);
+        CompiledRule compiledRule = (CompiledRule) cached;
+        if (!(compiledRule.rule instanceof BooleanExpression)) return false;
+        try {
+            return ((BooleanExpression) compiledRule.rule).evaluate(message);
+        } catch (Exception e) {
+            if (!compiledRule.evaluationFailureReported) {
+                compiledRule.evaluationFailureReported = true;
+                Tr.warning(tc, "sip.xml rule of " + module.getPath() + " cannot be evaluated: " + e.getMessage());
+            }
+            if (tc.isDebugEnabled()) Tr.debug(tc, "sip.xml rule of " + module.getPath() + " failed: " + e);
+            return false;
+        }
     }
 }
